The field-name table that maps each report field to its short key is built from 47 nearly identical put statements, one per line. The list is long, hard to scan for free keys, and its most important rule, that no two fields may share a key, lives only in a comment. A maintainer adding a field can reuse a key such as "ad" without anything noticing, and two fields would then collide in every report. The table should read as a compact list of name/key pairs, and a repeated name or key should fail loudly as soon as the class loads. The resulting aliases must stay exactly the same.

Today the static block fills keyAliases by calling keyAliases.put 47 times, one field per line. The only thing that varies from line to line is the pair of strings. Two comments split the run into three parts: the note on redirection and the note that single letters are used up. Everything else is the same call written again and again.

The repetition is not only tiresome to read. The javadoc on keyAliases states a rule, that all aliases are distinct and a new field needs a key not yet in the table, but nothing checks it. HashMap.put accepts a second field mapped to an existing value without complaint. If a field were added with key "ad", it would share that key with errorIndex, and whatever reads the short keys back could not tell the two apart. Reusing a field name is just as quiet: the later put replaces the earlier mapping. The two-letter keys already have gaps (ah, am, an, ao, aq are unused while ai, ap, ar are taken), so someone picking a key by eye is exactly the person who could get it wrong.

I want one private helper, aliases, that takes alternating names and keys as varargs. It walks them two at a time, rejects a pair whose name is already a key of the map or whose key is already a value, and only then puts it. The static block becomes three or four calls of this helper, with several pairs per line. The put logic is written once, and the distinctness rule moves from prose into code. An odd number of arguments means a dropped half of a pair, so the helper rejects that as well instead of failing with an ArrayIndexOutOfBoundsException.

The code itself suggests two other shapes. One is a two-dimensional array of {name, key} rows with a loop. That keeps one pair per line and saves little over the put calls. It also needs its own loop and check written inline in the static block. The other is to derive the single-letter keys from their position, 'a' plus an index. But redirection maps to "z" and sits between redirectUrls ("t") and requestHeaders ("u"), and the two-letter keys are irregular. Worse, a positional scheme would silently shift every later key if someone inserted a name in the middle. That would change what the server receives. A varargs helper with explicit pairs keeps every key written literally next to its name, which is what a reader checking the protocol wants.

I also keep the existing comments where they are. The redirection comment still explains why that one field is there, so redirection keeps its own call, aliases("redirection", "z"), right under it. The single-letter note still introduces the two-letter group. The static block therefore ends up as a call for url through redirectUrls, a call for redirection, a call for requestHeaders through serverIP, and, after the two-letter comment, one call for sslHandShakeBegin through httpdnsClientLine.

The map's contents must stay identical, because TransactionState looks up the key for each field by name, and the server reads the short keys. I check the grouped lists against the old lines pair by pair. There are 20 pairs from url→a to redirectUrls→t, then redirection→z, then 5 pairs from requestHeaders→u to serverIP→y, then 21 two-letter pairs from sslHandShakeBegin→sb to httpdnsClientLine→aw. That makes 47, the same count as before, with the same strings. All names are distinct and all keys are distinct, so the new check passes on the current table. Insertion order is the same as before, so even the HashMap's iteration order, which can depend on it within a bucket, stays the same.

Take an example. ReportKeys.keyAliases.get("dnsServer") returns "x" today and still returns "x". get("httpdnsClientLine") returns "aw" in both cases, and get of an unknown name still returns null. Now suppose someone extends the two-letter call with "newField", "ad". Today the put would succeed and both errorIndex and newField would map to "ad". With the helper, containsValue("ad") is true, so it throws IllegalStateException with "duplicate report key alias: newField -> ad". Because this happens in static initialisation, the first use of ReportKeys fails with an ExceptionInInitializerError. That is loud, but it shows up on the first run after the mistake and never ships silently.

Some edge cases. keyAliases is declared above the static block, so it exists before the helper runs. The helper is private and static and adds nothing to the public surface. The field stays public and mutable, and the string constants used by the HTTP instrumentation and DnsCache stay untouched. Code that calls keyAliases.put directly from elsewhere would still bypass the check; I leave that alone, since changing the field's type or wrapping it could break callers. containsValue is a linear scan, but with under fifty entries run once at class load it costs nothing worth measuring.

Two comments become stale and need updating. The header says the static block fills keyAliases, and should now say it does so from a pair table and refuses repeats. The keyAliases javadoc describes the distinctness rule as something a maintainer must remember. It should now say the rule is checked and that a clash stops the class from loading.

A test should pin the table down. It should assert that keyAliases has 47 entries and that a handful of lookups, for example url→a, redirection→z, serverIP→y, sslHandShakeBegin→sb and httpdnsClientLine→aw, are unchanged. It should also assert that the set of values has the same size as the map, which proves no two fields share a key. The helper is private, so its error path is best covered through that invariant rather than called directly.

@@ -1,7 +1,7 @@
 /*
  * Holds the report's field-name table plus string constants for error stages and HTTP client
- * library names. The static block fills keyAliases once at class load, mapping each long field
- * name to a short key of one or two letters.
+ * library names. The static block fills keyAliases once at class load from a pair table, mapping
+ * each long field name to a short key of one or two letters, and refuses a repeated name or key.
  */
 package com.netease.mam.agent.util;
 
@@ -11,8 +11,8 @@
 public class ReportKeys {
 
   /**
-   * Public and mutable. All aliases are distinct, so a new field needs a key not yet in the table,
-   * or two fields would share one key.
+   * Public and mutable. All aliases are distinct; the static block checks this, so a new field
+   * given a name or key already in the table makes the class fail to load.
    */
   public static final Map<String, String> keyAliases = new HashMap<String, String>();
 
@@ -36,58 +36,47 @@
   public static final String OKHTTP2 = "okhttp2";
   public static final String OKHTTP3 = "okhttp3";
 
+  /**
+   * Adds pairs to keyAliases, given as alternating field names and short keys. Fails if a name or a
+   * key is already in the table, so two fields can never share one key.
+   */
+  private static void aliases(String... namesAndKeys) {
+    if (namesAndKeys.length % 2 != 0) {
+      throw new IllegalArgumentException("names and keys must come in pairs");
+    }
+    for (int i = 0; i < namesAndKeys.length; i += 2) {
+      String name = namesAndKeys[i];
+      String key = namesAndKeys[i + 1];
+      if (keyAliases.containsKey(name) || keyAliases.containsValue(key)) {
+        throw new IllegalStateException("duplicate report key alias: " + name + " -> " + key);
+      }
+      keyAliases.put(name, key);
+    }
+  }
+
 
 
   static {
-    keyAliases.put("url", "a");
-    keyAliases.put("ips", "b");
-    keyAliases.put("statusCode", "c");
-    keyAliases.put("errorCode", "d");
-    keyAliases.put("errorMsg", "e");
-    keyAliases.put("network", "f");
-    keyAliases.put("operator", "g");
-    keyAliases.put("requestStartTime", "h");
-    keyAliases.put("requestEndTime", "i");
-    keyAliases.put("responseStartTime", "j");
-    keyAliases.put("responseEndTime", "k");
-    keyAliases.put("firstPackageTime", "l");
-    keyAliases.put("finishHeadersTime", "m");
-    keyAliases.put("readEndTime", "n");
-    keyAliases.put("dnsTime", "o");
-    keyAliases.put("dnsNumber", "p");
-    keyAliases.put("dnsFailNumber", "q");
-    keyAliases.put("sendBytes", "r");
-    keyAliases.put("receivedBytes", "s");
-    keyAliases.put("redirectUrls", "t");
+    aliases(
+        "url", "a", "ips", "b", "statusCode", "c", "errorCode", "d",
+        "errorMsg", "e", "network", "f", "operator", "g", "requestStartTime", "h",
+        "requestEndTime", "i", "responseStartTime", "j", "responseEndTime", "k",
+        "firstPackageTime", "l", "finishHeadersTime", "m", "readEndTime", "n",
+        "dnsTime", "o", "dnsNumber", "p", "dnsFailNumber", "q", "sendBytes", "r",
+        "receivedBytes", "s", "redirectUrls", "t");
     // redirection is the field that RedirectChain asks TransactionState.getJsonKey for when it
     // nests redirect states.
-    keyAliases.put("redirection", "z");
-    keyAliases.put("requestHeaders", "u");
-    keyAliases.put("responseHeaders", "v");
-    keyAliases.put("useHttpDns", "w");
-    keyAliases.put("dnsServer", "x");
-    keyAliases.put("serverIP", "y");
+    aliases("redirection", "z");
+    aliases(
+        "requestHeaders", "u", "responseHeaders", "v", "useHttpDns", "w", "dnsServer", "x",
+        "serverIP", "y");
     // From here the single letters are used up, so keys take two letters.
-    keyAliases.put("sslHandShakeBegin", "sb");
-    keyAliases.put("sslHandShakeEnd", "se");
-    keyAliases.put("tcpConnectTime", "tc");
-    keyAliases.put("useProxy", "aa");
-    keyAliases.put("unknownNetwork", "ab");
-    keyAliases.put("dnsServerIps", "ac");
-    keyAliases.put("errorIndex", "ad");
-    keyAliases.put("processId", "ae");
-    keyAliases.put("ssid", "af");
-    keyAliases.put("bssid", "ag");
-    keyAliases.put("useVPN", "ai");
-    keyAliases.put("errorTime", "aj");
-    keyAliases.put("protocolVersion", "ak");
-    keyAliases.put("networkIndex", "al");
-    keyAliases.put("clientIp", "ap");
-    keyAliases.put("samplingRate", "ar");
-    keyAliases.put("httpdnsType", "as");
-    keyAliases.put("cname", "at");
-    keyAliases.put("vendor", "au");
-    keyAliases.put("httpdnsClientIp", "av");
-    keyAliases.put("httpdnsClientLine", "aw");
+    aliases(
+        "sslHandShakeBegin", "sb", "sslHandShakeEnd", "se", "tcpConnectTime", "tc",
+        "useProxy", "aa", "unknownNetwork", "ab", "dnsServerIps", "ac", "errorIndex", "ad",
+        "processId", "ae", "ssid", "af", "bssid", "ag", "useVPN", "ai", "errorTime", "aj",
+        "protocolVersion", "ak", "networkIndex", "al", "clientIp", "ap", "samplingRate", "ar",
+        "httpdnsType", "as", "cname", "at", "vendor", "au", "httpdnsClientIp", "av",
+        "httpdnsClientLine", "aw");
   }
 }
